Sliding on the app drawer list without moving it always closes the drawer, and nothing can turn this off. Some setups want the drawer to stay open and only scroll. Add a switch for this slide-to-close behaviour that is on by default, so nothing changes unless it is turned off.

Today the second scroll listener installed in bindContentView closes the drawer when four things hold. The list can still scroll down, the state becomes SCROLL_STATE_IDLE, userScrolled is false and swipedUp is true. When they all hold, it logs the AppDrawer_Closed and AppDrawer_Analysis events and calls containerView.updateTransitionState(true). The condition has no other input, so no caller can keep the drawer open after a slide that did not move the list. A host that needs the drawer to stay open, for example while the user works with search results, can only avoid it by not binding the list at all.

I will add a boolean on the presenter that defaults to true, with a public setter and getter. The scroll listener will check it first, before the other conditions. I considered stopping SlideGestureListener from setting swipedUp. But swipedUp is also the shared signal the two listeners use, and keeping the gesture tracking as it is is simpler to reason about. Gating only the close check keeps the change to one condition. It also works for listeners that are already installed, because the anonymous listener reads the outer field on every state change rather than copying it at bind time.

The bottom-reached check is a separate if and is not affected, so AppDrawer_BottomReached is still logged when the list settles at the end. The ScrollCallbacks Up/Down logging and the keyboard hiding in onScroll also stay the same. Callers that never touch the switch get today's behaviour, including the construction in AllAppsContainerView. A test should pin down that with the default value an idle, unmoved, swiped-up list still closes. With the switch off, the same sequence must not call updateTransitionState and must not log the close events.

Take the list idle, userScrolled false, swipedUp true and canScrollVertically(1) true. Under the present lines this closes the drawer. Under the new lines it closes only while the switch is true. With it false, the listener skips the close, and since the list can still scroll down, nothing else happens in that listener either.

@@ -191,6 +191,21 @@
     private boolean swipedUp;
     private boolean userScrolled;
 
+    /**
+     * Whether a slide that does not move the list may close the drawer. Defaults to true; when
+     * false the close check in the scroll listener is skipped, while the bottom-reached event is
+     * still logged.
+     */
+    private boolean slideToCloseEnabled = true;
+
+    public void setSlideToCloseEnabled(boolean enabled) {
+        slideToCloseEnabled = enabled;
+    }
+
+    public boolean isSlideToCloseEnabled() {
+        return slideToCloseEnabled;
+    }
+
     class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
         private SlideGestureListener() {}
 
@@ -260,10 +275,11 @@
                     userScrolled = false;
                 }
 
-                // The drawer closes only when the list settles idle without having moved during
-                // the gesture, the last scroll event set swipedUp, and the list can still scroll
-                // further down.
-                if (recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !userScrolled && swipedUp) {
+                // The drawer closes only when slide-to-close is enabled, the list settles idle
+                // without having moved during the gesture, the last scroll event set swipedUp, and
+                // the list can still scroll further down.
+                if (slideToCloseEnabled && recyclerView.canScrollVertically(1)
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && !userScrolled && swipedUp) {
                     // A slide that did not scroll the list closes the drawer
                     Analytics.logEventWithFlag("AppDrawer_Closed", true, "ClosedWay", "slide");
                     AnalyticsTracker.trackEvent("AppDrawer_Analysis", "AppDrawer_CloseWay", "Slide");
